The select-all tick on a department can disagree with the people under it. If a department is treated as expanded and one person is deselected, its tick stays on. Choosing a single person clears everyone else but leaves earlier department ticks alone, so a department can look fully chosen with nobody chosen in it. A department with no people can also end up ticked.

After either operation, a department should be ticked exactly when it has people and all of them are selected, including one whose only person was just chosen. Existing calls must keep working, and single choice should still leave refreshing to the caller.

The selection lives in two kinds of bean: each person carries a selected flag, and each department carries one of its own that is supposed to summarise its people. Nothing ties the two together automatically, so the department flag is only as good as the code that recomputes it after a person changes. Two public methods change or follow up on person flags, setFirstLevelSelected and singleCheckRest, and each of them leaves a way for the summary to go stale.

In setFirstLevelSelected the isExpand argument picks between two different rules. With false, the method walks the people, works out isAll and writes it to the department, so the flag can go on or off. With true, it hands over to checkExpandItemSelectState, which writes only when the result is true. That second path can tick a department but can never untick it, although the method's own description says the parent is unselected unless every branch is selected.

Take a department with three people, all selected, whose own flag is true. One person is deselected and setFirstLevelSelected is called with isExpand true. Today checkSubItemsAllSelected returns false, the if on result is skipped, and the department flag stays true with two of three people selected. The same call with isExpand false gives false. Under the new lines both calls give false and notify the department's position, because both run the same computation.

What I know of the callers explains why this is easy to miss. SelectTheApplicantAty and SelectRegistrantAty pass a value called selected as the second argument, and SelectPeopleAty passes the entity's getSelected(). So the branch probably follows the direction of the tap rather than the expanded state, and a deselection usually lands in the branch that can clear. The method should not depend on that coincidence, since its parameter name invites a caller to pass the real expanded state.

The gap in singleCheckRest is more direct. It sets the selected flag on the matching person and clears it on every other person in every department, but it never touches a department flag. Suppose department A has three people, all selected and with its flag true, and department B has two people, none selected. Choosing one person in B leaves A with zero of three selected and its flag still true. Under the new lines A becomes false, and B is false as well because only one of its two people is selected.

That matters on screen because SelectPeopleAty switches the first level on with setFirstLevelVisible(true) and also calls singleCheckRest. Whether both happen in the same mode of that screen still has to be checked, but the adapter permits the combination, and it should not hand back a list whose department flags contradict its people. The data is wrong whether or not a checkbox happens to be drawn from it.

The root of both problems is that the rule for a ticked department is written twice and applied selectively. I want one place that answers whether a department is fully selected, and both operations should assign its answer unconditionally. checkSubItemsAllSelected is the natural home, but today it takes a did and looks the department up again, even though its caller already holds the bean. Passing the ReportFirstLevelBean removes that second lookup and lets singleCheckRest use it while it is already walking the departments.

Once the rule is shared, checkExpandItemSelectState has nothing left to do. I could keep it and add an else that sets false, which would be the smallest repair of the expanded path, but it would leave two branches with identical results and a second copy of the loop. Folding everything into setFirstLevelSelected is clearer. The helper is private, so removing it affects nobody outside the class.

The isExpand parameter is then unused, and I still keep it. The method is public and three screens call it with two arguments, so dropping the parameter would break them for no gain. Its description should say plainly that it is kept for compatibility and does not influence the outcome, so that nobody hunts for a difference between the two values.

Empty departments need a decision before the rule can be shared. Both present loops start from true, so an empty list counts as fully selected. If singleCheckRest applied that rule, choosing one person would tick every empty department in the list, which is worse than the fault being fixed. A department with no people therefore has to count as not selected. This also changes setFirstLevelSelected for an empty department from true to false, which is a visible difference but agrees with the meaning of the tick.

A null people list belongs to the same case. singleCheckRest already skips it when walking people, so it is a state the class expects, whereas the loops behind setFirstLevelSelected would fail on subItems.size(). Since the shared check will now be reached for every department during a single choice, it has to answer for null too, and the answer is the same as for an empty list: nobody is there, so nothing is selected. A leftover true flag on such a department is cleared as well.

A department with exactly one person deserves a thought. When that person is the single choice, the department becomes ticked, because all of its people are selected. I considered forcing every department flag to false in singleCheckRest, which would be simpler, but then the same data would give a different tick depending on which method ran last. Following one rule everywhere is easier to explain and matches what setFirstLevelSelected already gives for that department.

Notification stays close to what it is. setFirstLevelSelected calls notifyItemChanged for the department's position whenever the department is found; for isExpand true that now includes the case where not everyone is selected, which costs one extra rebind and is needed for the tick to disappear. An unknown did still changes nothing. singleCheckRest continues to return the live list without notifying, so its caller keeps control of the refresh and sees the corrected flags when the rows are bound again.

A test should pin setFirstLevelSelected with both values of isExpand against the same data: three of three selected gives true, two of three gives false even when the flag starts as true, and an empty or null list gives false. For singleCheckRest it should start with one fully selected department, one partly selected, one with a single person and one empty, then choose a person and check every department flag as well as every person flag. The single-person department should be tried both as the chosen one and as a bystander.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-level expandable chooser: departments at level one and their people at level two,
  * with each entry's item type picking its layout. Selection lives in the beans themselves. Callers
- * change the person flags, then call setFirstLevelSelected or singleCheckRest to bring the
- * department flags or the other people in line. getSeleReport collects every selected person.
+ * change the person flags, then call setFirstLevelSelected to bring the department flag in line.
+ * singleCheckRest moves the selection to one person and brings every department flag in line too.
+ * A department counts as selected only when it has people and all of them are selected.
+ * getSeleReport collects every selected person.
  * Departments are found by did with a linear scan over the flat data list.
  */
 package com.welvenia.teach.android.teachmanage.mvp.LessonsSubstitution.adapter;
@@ -120,64 +122,32 @@
      * 设置其父级的选中状态，只有所有分支都选中，父级选中，否则父级显示非选中
      *
      * @param did
-     * @param isExpand
+     * @param isExpand 仅为兼容现有调用而保留，不影响选中状态的结果
      */
     public void setFirstLevelSelected(String did, boolean isExpand) {
-        // When collapsed, the department flag is recomputed from all of its people, so it can turn
-        // on or off. For example, 3 people with 2 selected gives false, and an empty list gives
-        // true. When expanded, the work goes to checkExpandItemSelectState. An unknown did changes
-        // nothing.
-        if (!isExpand) {
-            int position = findPositionById(did);
-            if (position != -1) {
-                ReportFirstLevelBean item = (ReportFirstLevelBean) getData().get(position);
-                List<ReportUserBean> subItems = item.getSubItems();
-                boolean isAll = true;
-                for (int i = 0; i < subItems.size(); i++) {
-                    if (!subItems.get(i).getSelected()) {
-                        isAll = false;
-                        break;
-                    }
-                }
-                item.setSelected(isAll);
-                notifyItemChanged(position);
-            }
-            return;
-        }
-        checkExpandItemSelectState(did);
-
-    }
-
-    /**
-     * 判断当前父级下所有的tag是否都是选中状态，是：允许父级选中，否则，不允许选中
-     *
-     * @param did
-     */
-    private void checkExpandItemSelectState(String did) {
-        // Only sets the flag to true when every person is selected. It never clears it, so a
-        // department with a deselected person keeps its earlier flag.
+        // The department flag is always recomputed from all of its people, so it can turn on or
+        // off. For example, 3 people with 2 selected gives false, and an empty list gives false.
+        // isExpand does not change the result. An unknown did changes nothing.
         int position = findPositionById(did);
         if (position != -1) {
             ReportFirstLevelBean item = (ReportFirstLevelBean) getData().get(position);
-            boolean result = checkSubItemsAllSelected(did);
-            if (result) {
-                item.setSelected(true);
-                notifyItemChanged(position);
-            }
-
-        }
-    }
-
-    /**
-     * 单选：只选中当前项，取消其余所有分支的选中
+            item.setSelected(checkSubItemsAllSelected(item));
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 单选：只选中当前项，取消其余所有分支的选中，并同步所有父级的选中状态
      *
      * @param result
      * @return
      */
     public List<MultiItemEntity> singleCheckRest(ReportUserBean result) {
         // Marks as selected only the people whose userid and pid both match result, and clears
-        // every other person in every department. It returns the live data list and does not
-        // notify, so the rows change on screen only after a refresh.
+        // every other person in every department. Each department flag is then recomputed, so a
+        // department that lost a person turns off, and one whose only person was chosen turns on.
+        // It returns the live data list and does not notify, so the rows change on screen only
+        // after a refresh.
         List<MultiItemEntity> data = getData();
         for (MultiItemEntity datum : data) {
             if (datum instanceof ReportFirstLevelBean) {
@@ -193,6 +163,8 @@
                         }
                     }
                 }
+                // Departments without people are included, so a stale flag on them is cleared too.
+                level.setSelected(checkSubItemsAllSelected(level));
             }
         }
         return data;
@@ -200,27 +172,23 @@
     }
 
     /**
-     * 检测子项中所有的tag是否都是选中状态
-     *
-     * @param did 父级id
-     */
-    private boolean checkSubItemsAllSelected(String did) {
-        List<MultiItemEntity> data = getData();
-        int position = findPositionById(did);
-        // Starts as true, so an unknown did or an empty person list reports true.
-        boolean isAll = true;
-        if (position != -1) {
-            ReportFirstLevelBean level = (ReportFirstLevelBean) data.get(position);
-            List<ReportUserBean> subItems = level.getSubItems();
-            for (int i = 0; i < subItems.size(); i++) {
-                if (!subItems.get(i).getSelected()) {
-                    isAll = false;
-                    break;
-                }
-            }
-        }
-        return isAll;
-
+     * 检测父级下是否有人员，且所有人员都是选中状态
+     *
+     * @param level 父级
+     */
+    private boolean checkSubItemsAllSelected(ReportFirstLevelBean level) {
+        List<ReportUserBean> subItems = level.getSubItems();
+        // A department with no people is never selected. Otherwise singleCheckRest would tick
+        // every empty department.
+        if (subItems == null || subItems.isEmpty()) {
+            return false;
+        }
+        for (ReportUserBean subItem : subItems) {
+            if (!subItem.getSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
